The infrastructure screen tests only cover first builds and one slot that is too expensive. Nothing checks that tapping a slot that is already built does nothing, even when there is plenty of money. A bug that charges a player twice, or logs a second cash-flow entry, for a finished road or moon slot would go unnoticed. The moon screen is also never tested with a balance too small for the build. I want tests that pin down that built and unaffordable slots ignore taps on both screens, without weakening any existing assertion.

Today the road tests open InfrastructureRoadScreen on the shared starting state. In that state road slot 1 is built and the balance is 10,000. One test taps slot 2, which costs exactly the balance. It then checks the money, the level, the overlay text, the tag and the single cash-flow entry of -10,000. The other test taps slot 3, which costs 50,000, and checks that nothing moves. The moon test loops over three kinds. It refills money each round, taps moon slot 1 and checks which infrastructure types have level 1.

What none of them asks is what happens on a second tap. After slot 2 is built, its button is tagged "infra_complete" and the overlay reads "Ok". That is what the player sees, but the test never taps it again. If the click handler only checked affordability and not completion, a repeat tap would charge again. The existing test would not catch that, because it stops after the first tap.

A naive repeat tap right after the build proves nothing, though. After building slot 2 the balance is 0 and the slot costs 10,000, so the old affordability check would block a second build anyway. To make the repeat tap meaningful I refill the balance to 100,000 first. After that second tap the new lines expect 100,000.0 money, road level 2 still 1, exactly one cash-flow entry and "Ok" on the overlay. That last point holds if a build adds exactly one entry, which the starting log of size 0 and the get(0) check suggest.

Slot 1 needs its own case, because it starts out built rather than becoming built during the test. I raise the money to 100,000,000 before opening the screen, so price cannot be the reason a tap is swallowed. Then I tap slot 1 and expect the balance unchanged at 100,000,000.0, level 1 for road slot 1, an empty cash-flow log and "Ok" on the overlay. This relies on the state being fresh for each test. The unaffordable-slot test already assumes that when it expects 10,000 and an empty log even if another test ran first.

For the moon loop I also want the repeat-tap guarantee, applied to each kind. After the build I read the balance and the size of the cash-flow log. I assert that something was charged, meaning the balance is below the refilled 100,000,000, which matches the existing comment that the refill keeps the price from blocking the build. Then I tap the same button again and require the balance and the log size to be exactly what they were.

The level loop then runs after the repeat tap, so it also proves the repeat did not change any levels. For the moonrail round the expectation stays type 9 at 1 and types 10 and 8 at 0. I deliberately do not assert how many cash-flow entries a moon build adds. The road test pins that for roads, but the moon path probably logs the same way and I would rather not assume it. Comparing before and after the repeat tap is enough.

The moon screen also lacks an affordability case. I set the money to 0 and open it with "moonrail". I expect moon slot 1's button to show icon_infra_construct_no_money, the same drawable the road screen uses, since the moon screen probably shares the slot layout with infra_upgrade and infra_overlayText. After a tap I expect a balance of 0.0, level 0 for type 9 at slot 1 and an empty cash-flow log. I pick moonrail because the existing loop already shows that kind builds on type 9.

Building the moon intent inline a second time would duplicate the loop's code that decides whether to add the extra. So I move it into a small private helper that takes the kind and leaves out the "selectedTransportationType" extra when the kind is null. The loop and the new test both call it, and the null case still opens the screen with no extra, as the existing comment describes. The cast-and-getText pattern for infra_overlayText appears often enough that a second helper is worth it. I use it in the new assertions and in the unaffordable road test, where the behaviour is the same, only shorter.

I considered a parameterized runner for the moon kinds instead of the loop. But the loop's whole point is that state carries over between rounds and levels accumulate. Splitting it into independent cases would lose that check, so the loop stays and just grows. I also considered checking the repeat tap through the tag only. The tag is a display detail, though, and the money and the log are what a player would actually lose, so those are what I assert.

The assertions need assertTrue, so it joins the static imports. The file header describes the tests as starting from the provided state and checking the first build. I extend it to say that taps on built or unaffordable slots must change nothing on both screens, and I keep its claims about the starting state.

Nothing existing is loosened. Every current assertion stays with the same values, and the helper only replaces identical expressions. The new checks fail if a completed slot can be built again or an empty balance can pay for a moon slot. That is exactly the gap the current tests leave open.

@@ -4,11 +4,13 @@
  * afterwards. The tests start from the state the test support provides. In that state road slot 1
  * is already built and the balance is 10,000, as the ignored-tap assertions show. The first test
  * then opens the road transport screen on that same state, so a build made on one screen must be
- * visible to a screen created later.
+ * visible to a screen created later. Besides first builds, the tests require that taps on a slot
+ * that is already built, or that the balance cannot pay for, change nothing on either screen.
  */
 package de.norlefen.android.logisticboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,16 @@
         CashFlowEvent entry = TestSupport.state().getCashFlowEvents().get(0);
         assertEquals(-10000, entry.getMoneyAmount());
 
+        // With money refilled the price can no longer be what blocks it: a repeat tap on the
+        // complete slot must neither charge again nor log another entry.
+        TestSupport.state().setMoney(100_000);
+        slot.findViewById(R.id.infra_upgrade).performClick();
+
+        assertEquals(100_000.0, TestSupport.state().getMoney(), 0.0);
+        assertEquals(1, TestSupport.state().getTransport_road_level(2));
+        assertEquals(1, TestSupport.state().getCashFlowEvents().size());
+        assertEquals("Ok", overlayText(slot));
+
         // A fresh transport screen reads the updated state: slot 2 now offers a vehicle, reports
         // that no transporter is available and shows the road background.
         Activity transport = Robolectric.buildActivity(TransportRoadScreen.class).setup().get();
@@ -71,8 +83,8 @@
         View tooExpensive = infra.findViewById(R.id.road_infrastructure_3);
         ImageView button = tooExpensive.findViewById(R.id.infra_upgrade);
 
-        assertEquals("Ok", ((TextView) built.findViewById(R.id.infra_overlayText)).getText().toString());
-        assertEquals("50,000", ((TextView) tooExpensive.findViewById(R.id.infra_overlayText)).getText().toString());
+        assertEquals("Ok", overlayText(built));
+        assertEquals("50,000", overlayText(tooExpensive));
         assertEquals(R.drawable.icon_infra_construct_no_money, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // The tap is swallowed: balance, level and cash-flow log stay as they were, and the price
@@ -83,6 +95,24 @@
         assertEquals(0, TestSupport.state().getTransport_road_level(3));
         assertEquals(0, TestSupport.state().getCashFlowEvents().size());
         assertEquals("50,000", ((TextView) tooExpensive.findViewById(R.id.infra_overlayText)).getText().toString());
+    }
+
+    /**
+     * Slot 1 is built in the starting state. Even with a balance far above any price, tapping it
+     * must neither charge nor log anything.
+     */
+    @Test
+    public void alreadyBuiltSlotIgnoresTapsEvenWhenAffordable() {
+        TestSupport.state().setMoney(100_000_000);
+        Activity infra = Robolectric.buildActivity(InfrastructureRoadScreen.class).setup().get();
+        View built = infra.findViewById(R.id.road_infrastructure_1);
+
+        built.findViewById(R.id.infra_upgrade).performClick();
+
+        assertEquals(100_000_000.0, TestSupport.state().getMoney(), 0.0);
+        assertEquals(1, TestSupport.state().getTransport_road_level(1));
+        assertEquals(0, TestSupport.state().getCashFlowEvents().size());
+        assertEquals("Ok", overlayText(built));
     }
 
     @Test
@@ -96,13 +126,20 @@
         for (int i = 0; i < kinds.length; i++) {
             // Money is refilled each round so the price can never block a build.
             TestSupport.state().setMoney(100_000_000);
-            Intent intent = new Intent(TestSupport.app(), InfrastructureMoonCommonScreen.class);
-            if (kinds[i] != null) {
-                intent.putExtra("selectedTransportationType", kinds[i]);
-            }
-            Activity moon = Robolectric.buildActivity(InfrastructureMoonCommonScreen.class, intent).setup().get();
+            Activity moon = openMoonScreen(kinds[i]);
+            View slot = moon.findViewById(R.id.moon_infrastructure_1);
 
-            moon.findViewById(R.id.moon_infrastructure_1).findViewById(R.id.infra_upgrade).performClick();
+            slot.findViewById(R.id.infra_upgrade).performClick();
+
+            double afterBuild = TestSupport.state().getMoney();
+            int entriesAfterBuild = TestSupport.state().getCashFlowEvents().size();
+            assertTrue(kinds[i] + " charged", afterBuild < 100_000_000);
+
+            // A repeat tap on the built slot changes neither balance, log nor levels.
+            slot.findViewById(R.id.infra_upgrade).performClick();
+            assertEquals(kinds[i] + " repeat tap money", afterBuild, TestSupport.state().getMoney(), 0.0);
+            assertEquals(kinds[i] + " repeat tap log", entriesAfterBuild,
+                    TestSupport.state().getCashFlowEvents().size());
 
             for (int j = 0; j < types.length; j++) {
                 assertEquals(kinds[i] + " -> type " + types[j], j <= i ? 1 : 0,
@@ -110,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * With an empty balance moon slot 1 cannot be built: the button shows the no-money icon and a
+     * tap leaves balance, level and cash-flow log untouched.
+     */
+    @Test
+    public void moonScreenIgnoresTapsItCannotAfford() {
+        TestSupport.state().setMoney(0);
+        Activity moon = openMoonScreen("moonrail");
+        ImageView button = moon.findViewById(R.id.moon_infrastructure_1).findViewById(R.id.infra_upgrade);
+
+        assertEquals(R.drawable.icon_infra_construct_no_money, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        button.performClick();
+
+        assertEquals(0.0, TestSupport.state().getMoney(), 0.0);
+        assertEquals(0, TestSupport.state().getInfrastructureLevel(9, 1));
+        assertEquals(0, TestSupport.state().getCashFlowEvents().size());
+    }
+
+    /**
+     * Opens the moon infrastructure screen; a null kind opens it with no extra.
+     */
+    private static Activity openMoonScreen(String kind) {
+        Intent intent = new Intent(TestSupport.app(), InfrastructureMoonCommonScreen.class);
+        if (kind != null) {
+            intent.putExtra("selectedTransportationType", kind);
+        }
+        return Robolectric.buildActivity(InfrastructureMoonCommonScreen.class, intent).setup().get();
+    }
+
+    private static String overlayText(View slot) {
+        return ((TextView) slot.findViewById(R.id.infra_overlayText)).getText().toString();
+    }
 }
